In the level guide, tapping the checkbox of a reward the customer has already received sends the reward request again, although there is nothing left to claim. Tapping it should show that level's reward and tip instead, so customers can look back at what they got without a pointless request.

At present `onRewardClick` does the same thing for every level: it plays the overshoot animation on the checkbox, and the callback calls `requestLevelReward(position, obj)`. It never looks at `obj.reward_received`. As the header comment says, an item is marked received once the user confirms the success message, so the adapter already holds the information it needs to tell the two cases apart.

The useful response for a received reward is the dialog with the reward and tip, which a tap on the row already opens. I reuse `openDetail(obj)` for that, so there is no new dialog or text to maintain. Disabling the checkbox for received items would also stop the repeated request, but a tap would then give the customer nothing. I put the check in `onRewardClick` rather than in `requestLevelReward`, because the choice concerns what a tap means, and direct callers of the request function keep what they have.

The check sits inside the animation callback, so both kinds of tap give the same visual feedback and the flag is read just before the action. For an item with `reward_received` set to true, the present code ends in `requestLevelReward`, while the new code ends in `openDetail` and sends nothing. For an item with false, both versions play the animation and send the request. The flag is nullable, so I compare it with `== true`. A null value therefore still leads to the request, as it does now, although the checkbox is probably not tappable in that state.

The header comment says that every checkbox tap sends a request, which stops being true, so it has to describe both cases. A test should pin down that a received item opens the detail dialog without a request, and that an unreceived item still sends exactly one request per tap. It is also worth checking that an item claimed in the current session switches to the dialog after the message is confirmed.

@@ -3,9 +3,9 @@
  * reward checkbox, while banner items use their own layout. Rows are coloured by whether their
  * position is odd or even. The customer's level from CustomerStore decides which rows show the
  * reward checkbox. Tapping a row opens a dialog with that level's reward and tip. Tapping the
- * checkbox plays an animation and then sends a reward request; on success, once the user confirms
- * the message, the item is marked received, every row is rebound and a ReloadCustomerEvent is
- * posted.
+ * checkbox plays an animation and then depends on the item: a reward already received opens the
+ * same dialog, and any other sends a reward request. On success, once the user confirms the
+ * message, the item is marked received, every row is rebound and a ReloadCustomerEvent is posted.
  */
 package com.briderix.thekking._frame.board.adapter
 
@@ -131,8 +131,16 @@
     }
 
     private fun onRewardClick(position: Int, obj: LevelGuideData, v: View) {
-        // The reward request is sent only from the animation's callback, after the overshoot.
-        ViewAnimations.makeOvershoot(v) { requestLevelReward(position, obj) }
+        // The dialog or the reward request follows only from the animation's callback, after the
+        // overshoot.
+        ViewAnimations.makeOvershoot(v) {
+            // A received reward cannot be claimed again, so its checkbox shows the detail instead.
+            if (obj.reward_received == true) {
+                openDetail(obj)
+            } else {
+                requestLevelReward(position, obj)
+            }
+        }
     }
 
     private fun onDetailClick(obj: LevelGuideData, v: View) {
